The local schedule store can hand back every saved entry, but the screens that show upcoming classes need only the entries that have not started yet. Today a caller must either run the prune that deletes past rows first, which changes stored data just to read it, or load everything and filter by time itself. Reading upcoming entries should be possible without deleting anything. The result should use the same notion of "past" as the existing prune, keep the start-time order and the null-when-empty result that current readers expect, and leave selectAll unchanged.

Right now the data source has one read path, selectAll. It opens a connection and queries ScheduleModelTable with the full mColumns projection. It passes null for both the selection and its arguments and orders by "STARTDATETIME ASC". Each cursor row becomes a ScheduleDateModel, and the method returns null rather than an empty list when nothing comes back. The only time-aware operation is deleteBeforeDates. It formats the current moment with the pattern yyyy-MM-dd'T'HH:mm:ss and removes rows whose STARTDATETIME text is lower than that, provided ISFROMDATABASE is "true". So the class can drop past entries but cannot list only future ones. Any caller that wants upcoming classes has to delete first or filter afterwards.

The answer that fits the code best is to let the database do the filtering. query already accepts a selection and selection arguments, and selectAll passes nulls there. I plan to turn the body of selectAll into a private select that takes a selection and its arguments and forwards them to both branches of the query call. selectAll then becomes a one-line call with nulls, so its behaviour, ordering and null result do not change at all. A new public selectUpcoming passes "STARTDATETIME >= ?" with the current time as the bound argument. The long row-mapping loop stays exactly where it is, and the two readers cannot drift apart column by column.

I considered copying the mapping loop into a second method, or filtering the list from selectAll in Java. Copying the loop would double the place where insertData and the reader must stay in step, which is the fragile spot this class already warns about. Filtering in Java would parse and build every past row only to throw it away. A separate date-parsing step in Java would also need its own rule for comparing times, while the SQL text comparison is the rule deleteBeforeDates already relies on.

That shared rule is the second thing I need to handle. The format string and its reasoning about zero-padded, fixed-width text currently live inline in deleteBeforeDates. I plan to move them into a private currentDateTimeText helper and have both deleteBeforeDates and selectUpcoming call it. Both methods then build their cutoff from the same pattern. deleteBeforeDates uses "<" and selectUpcoming uses ">=", so together they split the table cleanly. An entry starting exactly at the formatted second is upcoming and not deleted. The comment about fixed-width ordering moves with the helper so it stays next to the pattern it describes. deleteBeforeDates still puts the text into its clause inside quotes exactly as before, so its SQL does not change.

Here is an example with the clock at 2024-03-05T10:00:00 and two stored rows starting at 2024-03-05T09:30:00 and 2024-03-05T18:00:00. selectAll returns both, in that order, today and afterwards. selectUpcoming returns a one-element list holding only the 18:00 entry. If the only stored row is the 09:30 one, selectUpcoming returns null, just as selectAll does for an empty table. A later deleteBeforeDates at the same moment would remove exactly the 09:30 row that selectUpcoming left out.

There are a few edge cases. A row whose STARTDATETIME is null compares as NULL in SQL, so selectUpcoming does not return it. deleteBeforeDates does not delete it either, so the two stay consistent. A stored value with extra trailing characters, such as fractional seconds after the same prefix, sorts after the bare cutoff and counts as upcoming. That matches what "<" in the prune does. Unlike the prune, selectUpcoming does not filter on ISFROMDATABASE. It mirrors selectAll, which returns every row regardless of that flag, and every row written through insertData carries "true" anyway.

Nothing else has to change. The adapter that uses this class calls only the constructor and delete, and neither is touched. The mColumns projection, the parsing in the loop and the close order of cursor and connection all remain as they are. The NumberFormatException behaviour for malformed numeric text also stays the same for the new method, since it runs the same loop. The time argument is bound through "?", so no quoting is involved for the new query.

A test should insert rows on both sides of a controlled current time. It should check that selectUpcoming returns only the later ones in ascending STARTDATETIME order, and that it returns null when all rows are in the past. It should also confirm that selectAll still returns every row. Another useful check is that running deleteBeforeDates and then selectAll gives the same entries that selectUpcoming returned beforehand.

@@ -237,13 +237,31 @@
      * the table has no rows, so callers must check for null.
      */
     public ArrayList<ScheduleDateModel> selectAll() {
+        return select(null, null);
+    }
+
+    /**
+     * Returns the stored entries whose STARTDATETIME is at or after the current time, ordered by
+     * STARTDATETIME, or null when none is left. It is the counterpart of deleteBeforeDates: both
+     * build their cutoff with currentDateTimeText, so an entry starting exactly at the cutoff is
+     * returned here and kept there.
+     */
+    public ArrayList<ScheduleDateModel> selectUpcoming() {
+        return select("STARTDATETIME >= ?", new String[]{currentDateTimeText()});
+    }
+
+    /**
+     * Reads the rows matching the given selection, ordered by STARTDATETIME; a null selection
+     * reads the whole table. Returns null rather than an empty list when no row matches.
+     */
+    private ArrayList<ScheduleDateModel> select(String selection, String[] selectionArgs) {
 
         open();
 
         // The ordering compares STARTDATETIME as stored text, so it follows time order only while
         // the stored values share one fixed-width layout.
-        Cursor cursor = !(mDatabase instanceof SQLiteDatabase) ? mDatabase.query("ScheduleModelTable", mColumns, null, null, null, null, "STARTDATETIME ASC")
-                : SQLiteInstrumentation.query(mDatabase, "ScheduleModelTable", mColumns, null, null, null, null, "STARTDATETIME ASC");
+        Cursor cursor = !(mDatabase instanceof SQLiteDatabase) ? mDatabase.query("ScheduleModelTable", mColumns, selection, selectionArgs, null, null, "STARTDATETIME ASC")
+                : SQLiteInstrumentation.query(mDatabase, "ScheduleModelTable", mColumns, selection, selectionArgs, null, null, "STARTDATETIME ASC");
 
         // Stays null unless the cursor has at least one row.
         ArrayList<ScheduleDateModel> listScheduleDateModels = null;
@@ -362,10 +380,7 @@
      * @return : int number of rows affected
      */
     public int deleteBeforeDates() {
-        // The pattern yyyy-MM-dd'T'HH:mm:ss is zero-padded and fixed in width, so a text
-        // comparison against it follows time order for STARTDATETIME values in the same layout.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
+        String currentDateandTime = currentDateTimeText();
         open();
         // The current time is placed straight into the clause inside quotes, while the flag value
         // is bound through "?". The "<" compares text, so an earlier start sorts lower character
@@ -383,4 +398,15 @@
         return ret;
     }
 
+    /**
+     * Formats the current time as yyyy-MM-dd'T'HH:mm:ss. The pattern is zero-padded and fixed in
+     * width, so a text comparison against it follows time order for STARTDATETIME values in the
+     * same layout. selectUpcoming and deleteBeforeDates both use it, so they split rows by the
+     * same rule.
+     */
+    private String currentDateTimeText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
 }
